The access token is requested exactly once, when the application starts. If that request fails, times out, or the server answers with a code other than 1, the token stays missing for the rest of the process. Every later request built from the shared parameters then goes out without a valid token, and nothing in the app can ask for a new one. Screens and startup code need a public way to request the token again whenever they find it missing or stale. It must be safe to call repeatedly, with no duplicate requests, and report whether it actually started one.

Today the token request lives inline in onCreate, inside the `if(client==null)` block. That block builds the client, posts clientType and uniqueId to the token endpoint, and stores tokenId in the static token field when the reply has code 1. The onFailure handler is empty, and a reply whose code is not 1 is silently ignored. So the only chance to obtain a token is the single post made while the application object is created. After that, getRequestParams keeps adding `tokenId` with whatever token holds, which is null if that first attempt did not succeed.

The cause is structural rather than a single bug. The request is written as an anonymous piece of onCreate, so no other code can trigger it without calling onCreate again. One callback already waits for token to become non-null, and a settings check compares request parameters against MyApplication.token. The startup wait can only observe the field, never repopulate it. A screen that notices a missing token, or a server reply that probably means the token expired, has no remedy short of restarting the process.

My plan is to lift the token post out of onCreate into a public static method, requestToken. It posts the same two fields to the same endpoint and stores tokenId under the same code-1 rule. onCreate then simply calls it once the client is built, so startup behaves exactly as before. The endpoint, the parameter names and the response handling stay the same, because a server depends on them.

I am not adding retry logic inside onFailure, even though the empty handler almost invites it. An automatic retry loop would hammer the endpoint when the device is offline, and it would need backoff policy that this class has no business owning. Handing the decision to callers keeps the application object simple. A screen that needs a token can ask for one at the moment it matters. I also considered making getRequestParams fire a request whenever token is null. But that would put a network side effect inside a method that today only builds parameters, and the request it is building would still go out without the token anyway.

Repeated calls need care. If two screens both see a null token, they should not start two parallel posts whose replies race to write token. I add a private static tokenRequesting flag. requestToken returns false without doing anything while the flag is set, and also when client is null, as it is after onTerminate. Otherwise it sets the flag, posts, and returns true. The flag is cleared after the JSON handling in onSuccess, whatever the code was and even if parsing threw. It is also cleared in onFailure. The boolean return tells the caller whether a request actually went out. Callers learn the outcome the same way the existing startup wait does, by looking at token afterwards.

onTerminate needs one more line. It cancels requests with interruption and nulls the client. A cancelled post probably ends in the library's cancel path rather than onFailure, so the flag could stay set forever. Resetting tokenRequesting to false there means that a later onCreate, which rebuilds the client, can request a token again. That does not cover the settings test, which sets client to null directly and calls onCreate a second time without going through onTerminate.

One subtle point is the context argument. The old post passed `this` from inside onCreate, but a static method has no `this`, so I pass mContext. That is getApplicationContext() of this same application object, and it is probably the very same instance. It is also the context onTerminate passes to cancelRequests, so cancellation still matches the posted request. The response handler is still created on whichever thread calls requestToken. Like today's startup call, it is meant to be called from the main thread, where the flag is only touched on that thread.

A concrete case: suppose the startup post times out. Under the present lines, token stays null, and every getRequestParams result carries a null tokenId. The library probably drops null values, so tokenId is simply absent, and there is no way back. Under the new lines, a screen calls requestToken(), which returns true and posts again. If the reply is {"code":1,"tokenId":"abc"}, token becomes "abc", and the next getRequestParams includes tokenId=abc. A second requestToken() made before that reply arrives returns false and sends nothing.

Another case: the reply is {"code":0}. Today and after the change, token keeps its previous value, and the comment saying so stays accurate. The difference is that the flag is cleared, so a caller can try again later. The class header comment has to mention that the request can now be repeated, and the new method gets a short comment stating its one-at-a-time rule and its return value.

A test should pin down a few things. onCreate with a null client still ends up storing the token, as the settings check expects. requestToken returns false while a request is in flight, and false when client is null. After a failure, or after onTerminate followed by onCreate, requestToken returns true again. With a mocked reply of code 1, token is updated by a call made after startup.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state: one shared async HTTP client, an access token
  * fetched at startup, and a stack of open activities. onCreate builds the client and posts the
  * client type and device id to the token endpoint; when the reply has code 1, tokenId is stored in
- * the static token field. getRequestParams then adds the same two fields plus that token to the
+ * the static token field. requestToken sends the same request again at any later time, one at a
+ * time. getRequestParams then adds the same two fields plus that token to the
  * caller's values. Activities are registered through addActivity, and exit, popActivityToOne and
  * popActivity finish them from the top down. onTerminate cancels pending requests and drops the
  * client.
@@ -33,6 +34,8 @@
 	private static Stack<Activity> activityStack;
 	public static String token;
 	public static AsyncHttpClient client;
+	// True while a token request is in flight, so requestToken never runs two at once.
+	private static boolean tokenRequesting;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,34 +49,7 @@
 			// The timeout is in milliseconds, so 30*1000 gives 30 seconds.
 			client.setTimeout(30*1000);
 			
-			RequestParams params=new RequestParams();
-			
-			params.add("clientType", "android");   
-			params.add("uniqueId", CommonUtils.getIMEI(mContext));
-			client.post(this, "https://api.example/api/accessToken", params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String string = new String(responseBody);
-					try {
-						JSONObject jo=new JSONObject(string);
-						int code=jo.getInt("code");
-						// Only code 1 stores a token; any other code leaves token as it was, which
-						// is null before the first success.
-						if(code==1){
-							token=jo.getString("tokenId");
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					
-				}
-			});
+			requestToken();
 		}
 	}
 	
@@ -98,6 +74,48 @@
 	
 	
 	
+	/**
+	 * Posts the client type and device id to the token endpoint and stores tokenId when the reply
+	 * has code 1. Returns false without sending anything while an earlier request is still running
+	 * or when there is no client; returns true when a request was started.
+	 */
+	public static boolean requestToken(){
+		if(client==null || tokenRequesting){
+			return false;
+		}
+		tokenRequesting=true;
+		RequestParams params=new RequestParams();
+		
+		params.add("clientType", "android");   
+		params.add("uniqueId", CommonUtils.getIMEI(mContext));
+		client.post(mContext, "https://api.example/api/accessToken", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				String string = new String(responseBody);
+				try {
+					JSONObject jo=new JSONObject(string);
+					int code=jo.getInt("code");
+					// Only code 1 stores a token; any other code leaves token as it was, which
+					// is null before the first success.
+					if(code==1){
+						token=jo.getString("tokenId");
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				tokenRequesting=false;
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				tokenRequesting=false;
+			}
+		});
+		return true;
+	}
+	
 	public static MyApplication getInstance() {
         return mApplication;
     }
@@ -203,6 +221,7 @@
 			// Passing true also interrupts requests already running.
 			client.cancelRequests(mContext, true);
 			client = null;
+			tokenRequesting = false;
 		}
 	}
 }
